Each Facebook badge has a stored count and, for some badges, a stored sender picture, but the two are saved separately. A push that changes both, or a page visit that clears both, can be cut off halfway, leaving a new count beside the previous sender's picture, or an old picture with no count. The storage names are also spelled out again for pushes and for the full reset, so these can drift apart. Each push and each clearing should be saved as one step, using one set of names. Stored names, the 99 limit and the treatment of push types must not change.

Three operations change what is stored for a badge: incrementCount raises a counter for a push, clearCount drops one badge, and clearPreferences drops everything the badges have stored. They do the same kind of work on the same data, yet each does it in its own way. That is where both halves of the problem come from, so I treat them together and do not patch one method alone.

The first half is about saving. In clearCount the count key is removed in one edit with its own apply, and the icon path key is removed in a second edit with another apply. In incrementCount the count goes out through one putInt and apply, and the path follows through a separate putString and apply. Nothing ties the two together, although they describe a single event.

SharedPreferences treats each apply as a unit: the changes in one editor become visible together in memory and are written out together. Two applies give two units. Another thread reading between them sees a mixed state, and a process that dies at the wrong moment can leave the mixed state on disk. The window is short, but the cost of closing it is low, and the foreground service is refreshed right after these writes.

The leftover picture is the more annoying outcome. Suppose the feed count is removed and the feed path survives. The next group_activity push raises feed_count and deliberately leaves the path alone, so the old close friend's path is still stored beside a count that has nothing to do with that friend. No later step in incrementCount corrects that until another close_friend_activity push arrives with a different path.

The second half is about names. clearCount asks countKey and profileIconKey for the keys that belong to a badge. clearPreferences instead lists six literal strings, and incrementCount spells out literals again in every branch of its switch. If a badge gained a picture, or a key were introduced, somebody would have to remember all of these places, and forgetting the reset would leave data behind without any error.

The fix I want is to make the badge id the common currency. A push type maps to a badge, and the existing lookups turn that badge into keys. I considered a table type holding all facts about a badge, but the two lookups are already there and already used by clearCount. A table would be a second mechanism for something the class can answer today, so I prefer to lean on what exists.

For removal I add a small helper, removeBadgeData, which takes an editor and a badge and removes whichever keys the badge has. It does not call apply itself. That matters, because clearPreferences goes over badgeIds and must still finish with a single apply, as it does now, while clearCount handles one badge and applies once. Had the helper applied on its own, the reset would have become several saves, which is worse than today.

For pushes, badgeForPush keeps the grouping the current switch expresses: close_friend_activity and group_activity both go to the feed badge, friend goes to requests, msg goes to messages, and anything else goes to notifications. The unknown-type fallback is important to keep, since it means a push of a new kind still shows up somewhere instead of being lost.

There is one trap here. The present switch gives group_activity a null iconKey even though it shares the feed counter with close_friend_activity. If I simply took profileIconKey for the badge, a group push would start to overwrite the stored friend picture, or remove it when the path is null, since putString with null removes the key. So incrementCount checks for group_activity explicitly and keeps the icon key null in that case, with a comment saying why.

Take a message push with msg_count at 4, a stored path of old.png and a new path of new.png. Today the first apply makes the count 5 while the path is still old.png, and only the second apply brings in new.png. With the new lines both values are placed in the same editor, and the single apply at the end moves the stored state from 4 and old.png straight to 5 and new.png.

Now take the same push with msg_count already at 99. The computed value is 100, which fails the test against 99, so nothing is put for the count, both today and afterwards. The path is still compared and still replaced if it differs. The editor then carries just the path. If the path is equal as well, the editor is empty and apply has nothing to change, which is harmless, so I do not add a flag to avoid it. Clearing a badge that has neither key ends up in the same harmless position.

Order matters at the end of incrementCount. The apply has to come before the isEnabled check, because refresh may start the service and the service should find the new values. The same holds in clearCount, where the apply precedes its own isEnabled check. The sign-in condition around the clearing stays where it is, and the signatures do not move: BrowserEventHandler keeps calling clearPreferences statically, and the notification broadcast receiver keeps passing a badge to clearCount.

The rewrite leans on the lookups returning exactly the literals that the switch and the reset spell out now, namely feed_count, friend_request_count, msg_count and notifications_count, plus the feed and msg icon path keys. It also leans on badgeIds containing every badge that has a key. I have to check both before relying on them, since a mismatch would quietly orphan values that users already have stored.

Tests should pin the results, not the helpers. Each push type should raise exactly the key it raises today, including an unknown type landing in notifications_count. A group_activity push with a path should leave feed_profile_icon_path as it was. A count at 99 should stay there while the picture still changes. Clearing messages should drop msg_count and msg_profile_icon_path and leave the feed alone, and clearPreferences should remove all six keys while keeping enabled, login and user. With a fake preferences object, one could also assert a single apply for each push and each clearing.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * The badge that a push of the given type raises; unknown types fall into notifications.
+     */
+    private static int badgeForPush(String type) {
+        switch (type) {
+            case "close_friend_activity":
+            case "group_activity":
+                return R.id.fb_badge_feed;
+            case "friend":
+                return R.id.fb_badge_requests;
+            case "msg":
+                return R.id.fb_badge_messages;
+            default:
+                return R.id.fb_badge_notifications;
+        }
+    }
+
+    /**
      * Cuts at the last dot: "messages.php" gives "messages", "a.b.c" gives "a.b", and a name with
      * no dot stays as it is.
      */
@@ -90,18 +107,30 @@
     }
 
     /**
+     * Removes the count and icon path of one badge through the given editor; the caller applies
+     * it, so that everything belonging to one change is saved together.
+     */
+    private static void removeBadgeData(SharedPreferences.Editor editor, int badge) {
+        String countKey = countKey(badge);
+        if (countKey != null) {
+            editor.remove(countKey);
+        }
+
+        String profileIconKey = profileIconKey(badge);
+        if (profileIconKey != null) {
+            editor.remove(profileIconKey);
+        }
+    }
+
+    /**
      * Clears only counts and icon paths; the enabled, login and user entries are kept.
      */
     public static void clearPreferences() {
-        getPreferences()
-                .edit()
-                .remove("friend_request_count")
-                .remove("msg_count")
-                .remove("feed_count")
-                .remove("notifications_count")
-                .remove("feed_profile_icon_path")
-                .remove("msg_profile_icon_path")
-                .apply();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (int badge : badgeIds) {
+            removeBadgeData(editor, badge);
+        }
+        editor.apply();
     }
 
     /**
@@ -206,22 +235,9 @@
     public final void clearCount(Context context, int badge) {
         // Does nothing while signed out; the service is refreshed only when the bar is enabled.
         if (isLoggedIn()) {
-            SharedPreferences preferences = getPreferences();
-            String countKey = countKey(badge);
-
-            if (countKey != null) {
-                preferences.edit()
-                        .remove(countKey)
-                        .apply();
-            }
-
-            String profileIconKey = profileIconKey(badge);
-
-            if (profileIconKey != null) {
-                preferences.edit()
-                        .remove(profileIconKey)
-                        .apply();
-            }
+            SharedPreferences.Editor editor = getPreferences().edit();
+            removeBadgeData(editor, badge);
+            editor.apply();
 
             if (isEnabled()) {
                 refresh(context);
@@ -258,53 +274,31 @@
     }
 
     final void incrementCount(Context context, String type, String iconPath) {
-        String key;
-        String iconKey;
-        // Unknown types fall into notifications_count; only close_friend_activity and msg also
-        // record an icon path.
-        switch (type) {
-            case "close_friend_activity":
-                key = "feed_count";
-                iconKey = "feed_profile_icon_path";
-                break;
-            case "group_activity":
-                key = "feed_count";
-                iconKey = null;
-                break;
-            case "friend":
-                key = "friend_request_count";
-                iconKey = null;
-                break;
-            case "msg":
-                key = "msg_count";
-                iconKey = "msg_profile_icon_path";
-                break;
-            default:
-                key = "notifications_count";
-                iconKey = null;
-                break;
-        }
-
-        int count = getPreferences().getInt(key, 0) + 1;
+        int badge = badgeForPush(type);
+        String countKey = countKey(badge);
+        // Group activity shares the feed counter but has no single sender, so it leaves the
+        // stored feed picture alone.
+        String iconKey = type.equals("group_activity") ? null : profileIconKey(badge);
+
+        SharedPreferences preferences = getPreferences();
+        // The count and the icon path of one push are saved together.
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = preferences.getInt(countKey, 0) + 1;
         // The counter stops at 99: from 99 the next value 100 is not written, so the stored count
         // stays 99.
         if (count <= 99) {
-            getPreferences().edit()
-                    .putInt(key, count)
-                    .apply();
-        }
-
-        SharedPreferences preferences = getPreferences();
+            editor.putInt(countKey, count);
+        }
+
         if (iconKey != null) {
             String currentIconPath = preferences.getString(iconKey, null);
             // The path is written only when it differs; a null path passed to putString removes
             // the key.
             if (!TextUtils.equals(currentIconPath, iconPath)) {
-                preferences.edit()
-                        .putString(iconKey, iconPath)
-                        .apply();
-            }
-        }
+                editor.putString(iconKey, iconPath);
+            }
+        }
+        editor.apply();
 
         if (isEnabled()) {
             refresh(context);
